Tapping a push notification can leave the user with nothing happening at all. An unknown or missing pushType opens no screen, and so do malformed extras. So does a chat notification tapped while the main screen is not flagged alive. Taps on notifications sent without a configured open action are only logged, even when their extras name a pushType. A tap should always bring the app forward. Known pushTypes should keep opening their screens exactly as today. Anything else should land on the main screen that fits the current member state, the same choice pushType 22 already makes.

Today `onNotificationOpened` parses `extraMap` as a JSON string, reads `pushType` and `taskId`, and walks a long if/else chain. Each branch builds an `Intent` for one screen and starts it with the new-task flag. The comments already admit the gaps. Malformed JSON throws a `JSONException` that the catch swallows. A pushType that matches no branch starts nothing. The type 100 branch starts a chat only when `OaHelper.getIsMainAlive()` is true. In every one of these cases the user taps and nothing visible happens.

The cause is that the handler has no "nothing matched" path. The chain is written as independent branches with no final else. The catch only prints a stack trace. The receiver itself never tracks whether it started anything, so there is no single place to decide what a dead tap should do.

A second gap sits in `onNotificationClickedWithNoAction`. Its javadoc describes it as the handler for a clicked notification, but its body only logs. Its `extraMap` comes in the same string form as in `onNotificationOpened`. A notification sent with a pushType but no open action therefore gets no routing at all, even though the routing code is right there.

What I want is one routine that both tap callbacks share. It takes the context, the title and the raw extras string. It runs the existing chain unchanged, and if no screen was started it opens the main screen. `onNotificationOpened` keeps its log line and then delegates. `onNotificationClickedWithNoAction` logs as before and delegates too. The title has to travel along, because the chat branch passes it on as `CONVERSATION_NAME`.

To know whether anything was started, I use the `intent` variable the chain already has. Every branch assigns `intent` before calling `context.startActivity(intent)`. That holds in the type 100 branch too, where `intent = new Intent()` sits inside the `isMainAlive` check. If I declare `Intent intent = null;` before the `try`, then after the catch a null `intent` means exactly "no branch started a screen". The JSON parse is the only statement that throws `JSONException`, and it runs before any branch assigns `intent`. So the exception path also leaves it null.

The alternative the code suggests is to add a `return true` or an `opened = true` after each of the thirteen `startActivity` calls. That touches every branch for no gain and is easy to get wrong when a branch is added later. Collecting all `startActivity` calls at the bottom is another option, but it fails on type 22. That branch posts a sticky `RefreshEven` after starting the activity, and I do not want to reorder that. The null check needs no branch changes at all.

To avoid reindenting the whole chain, the new private method keeps the existing `try` block and its indentation. The only structural changes are the new method header, `intent` moving above the `try` with a null initial value, and the fallback after the catch. Because of this, the branch bodies stay exactly as they are, apart from type 22's class choice and two comments that would otherwise become false. One is the note that a tap in the type 100 branch "does nothing here". The other is the note that a bad payload "opens nothing".

For the fallback target, type 22 already picks `OutMemberMainActivity` when `OaHelper.isOutMemberState()` is true and `MainActivity` otherwise. I move that choice into a small helper that returns `Class<?>`, and type 22 and the fallback both use it. That way the two cannot drift apart if the member-state rule changes. The fallback adds the new-task flag like every branch does, because it also starts from a receiver context. It logs one info line on `REC_TAG`. It deliberately posts no `RefreshEven`: that event belongs to type 22's "switch to the task section" meaning, and a generic tap should not switch sections.

Here is one example. Take extras `{"pushType":"50"}`. Today the parse succeeds, no branch matches, and nothing happens. With the new lines `intent` is still null after the chain, so `MainActivity`, or `OutMemberMainActivity` for an out member, starts with the new-task flag. The extras string `abc` throws `JSONException` today and opens nothing. It now prints the stack trace and then opens the same main screen.

A second example is `{"pushType":"100","chatType":1,"groupId":"g1"}` tapped while `getIsMainAlive()` is false. Today the branch skips the `if (isMainAlive)` body and the tap is lost. Now `intent` stays null and the main screen opens. That is probably the right outcome, since the chat screens are gated on the main screen being alive, and starting the main screen is how it becomes alive. With the main screen alive, the same payload still opens `GroupChatActivity` with `CONVERSATION_ID` set to g1, as before. For `{"pushType":"2","taskId":"t9"}` nothing changes: `ETaskDetailsActivity` opens with `activity_str` set to t9, and because `intent` is non-null the fallback does not fire a second screen.

The no-action callback is the change a caller will notice most. A notification whose open action is "none" used to do nothing in the app after a tap. Now it opens the pushType's screen, or the main screen when nothing matches. That is the point of the request, and it is why the file header comment must change too. It currently claims that the remaining callbacks only log. After this, only `onMessage`, `onNotificationReceivedInApp` and `onNotificationRemoved` stay log-only. `onNotification` is untouched and still forwards type 100 to `WebSocketUtils.notifyPush`.

On edge cases, a branch that assigns `intent` but whose `startActivity` throws a runtime exception behaves as before, because nothing new catches that. Type 22 now gets its class from the helper, but the helper evaluates `OaHelper.isOutMemberState()` at the same moment the old inline ternary did, so the choice is identical. Payload fields such as `taskId` are not validated. A known type with an empty `taskId` still opens its detail screen, as it does today, because only "nothing started" triggers the fallback.

A test, probably Robolectric-based, should pin down several cases through the shadow application's next started activity. First, an unknown pushType and malformed JSON each start the main screen with `FLAG_ACTIVITY_NEW_TASK`. Second, that main screen follows the out-member state. Third, type 100 with the main screen not alive falls back, while with it alive the chat starts and no second activity follows. Fourth, a known type such as 1 still carries `fromTo`, `task_id` and `activity_str`, with exactly one activity started. Fifth, `onNotificationClickedWithNoAction` with `{"pushType":"8"}` now starts `SignInActivity`. Finally, a check that the fallback posts no sticky `RefreshEven` keeps type 22's behaviour separate.

@@ -2,8 +2,10 @@
  * Handles push callbacks from the Alibaba push SDK for arriving notifications, raw messages and
  * notification taps. An arriving notification with pushType 100 is forwarded to WebSocketUtils.
  * When a notification is opened, its JSON extra data is parsed and the pushType chooses which
- * screen to start, with taskId and other fields copied into the Intent. The remaining callbacks
- * only log what they receive.
+ * screen to start, with taskId and other fields copied into the Intent. A tap that leads to no
+ * specific screen opens the main screen for the current member state instead. Taps on
+ * notifications without a configured action go through the same routing. The remaining
+ * callbacks only log what they receive.
  */
 package drareza.com.cn.oa.receiver;
 
@@ -65,11 +67,25 @@
     @Override
     public void onNotificationOpened(Context context, String title, String summary, String extraMap) {
         Log.e(REC_TAG, "onNotificationOpened, title: " + title + ", summary: " + summary + ", extraMap:" + extraMap);
+        openNotificationTarget(context, title, extraMap);
+    }
+
+    /**
+     * Starts the screen that a tapped notification points to. The pushType in the JSON extras
+     * picks the screen; when nothing specific is started, the main screen opens instead so the
+     * tap always brings the app forward.
+     * @param context 上下文对象
+     * @param title 消息标题, passed on as the conversation name for chat notifications
+     * @param extraMap 消息的拓展信息, as a JSON string
+     */
+    private void openNotificationTarget(Context context, String title, String extraMap) {
+        // Stays null until a branch below builds an Intent; null after the chain means no
+        // specific screen was started.
+        Intent intent = null;
         try {
-            Intent intent;
             // Here extraMap arrives as a JSON string rather than a map. Malformed JSON throws a
-            // JSONException, which the catch at the end absorbs, so no screen opens. A pushType
-            // that matches no branch below also starts nothing.
+            // JSONException, which the catch at the end absorbs. That case, and a pushType that
+            // matches no branch below, leave intent null and fall back to the main screen.
             JSONObject jsonObject = new JSONObject(extraMap);
             String pushType = jsonObject.optString("pushType");
             String taskId = jsonObject.optString("taskId");
@@ -167,14 +183,15 @@
             } else if ("22".equals(pushType)){
                 // Opens the main screen that matches the current member state. The refresh event
                 // is sticky, so a main screen that registers after startActivity still receives it.
-                intent = new Intent(context, OaHelper.isOutMemberState() ? OutMemberMainActivity.class : MainActivity.class);
+                intent = new Intent(context, mainScreenClass());
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
                 EventBus.getDefault().postSticky(new RefreshEven("切换到任务板块"));
             }
             else if ("100".equals(pushType)){
                 // A chat notification opens a conversation only while the main screen is flagged
-                // alive; otherwise the tap does nothing here.
+                // alive; otherwise intent stays null and the tap opens the main screen through the
+                // fallback at the end.
                 boolean isMainAlive = OaHelper.getIsMainAlive();
                 LogUtil.d(REC_TAG,"isMainAlive:"+isMainAlive);
                 if (isMainAlive) {
@@ -209,10 +226,34 @@
                 context.startActivity(intent);
             }
         } catch (JSONException e) {
-            // Parse errors are printed and swallowed, so a bad payload opens nothing and does not
-            // crash the receiver.
+            // Parse errors are printed and swallowed, so a bad payload does not crash the
+            // receiver; it reaches the fallback below with intent still null.
             e.printStackTrace();
         }
+        if (intent == null) {
+            openMainScreen(context);
+        }
+    }
+
+    /**
+     * Fallback for taps that lead to no specific screen. Unlike pushType 22 it posts no sticky
+     * RefreshEven, so the main screen is not switched to another section.
+     * @param context 上下文对象
+     */
+    private void openMainScreen(Context context) {
+        Log.i(REC_TAG, "no specific screen for this notification, opening the main screen");
+        Intent intent = new Intent(context, mainScreenClass());
+        // Started from a receiver context, so the new-task flag is required here as well.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
+     * The main screen that matches the current member state, shared by pushType 22 and the
+     * fallback so both always pick the same screen.
+     */
+    private Class<?> mainScreenClass() {
+        return OaHelper.isOutMemberState() ? OutMemberMainActivity.class : MainActivity.class;
     }
 
     /**
@@ -224,8 +265,10 @@
      */
     @Override
     protected void onNotificationClickedWithNoAction(Context context, String title, String summary, String extraMap) {
-        // Taps with no configured action are only logged.
+        // Taps with no configured action are logged and then routed like opened notifications,
+        // so the payload's pushType still picks the screen and anything else opens the main screen.
         Log.e(REC_TAG, "onNotificationClickedWithNoAction, title: " + title + ", summary: " + summary + ", extraMap:" + extraMap);
+        openNotificationTarget(context, title, extraMap);
     }
 
     @Override
